The set-new-password reducer checks the typed password against one built-in length range and one built-in set of special characters. A flow with a different password policy cannot reuse it, because its checklist would tick requirements that the policy does not accept, or refuse characters that it does. Let whoever creates the reducer choose the accepted lengths and the accepted special characters, each independently. Anyone who chooses nothing must get exactly today's behaviour. An empty length range or an empty set of special characters should be refused at creation, since no password could ever meet it.

The reducer decides two of the password requirements itself. `isLengthValid` tests `password.length in PasswordLengthRules.lengthRange`, and `containsSpecialChar` tests whether any character of a string literal occurs in the password. Both sources are fixed inside private functions, and the constructor takes only the inner `reducer`. Nobody who creates a `PasswordReducer` can therefore influence either check.

That matters because these results travel further than the checklist. `toRequirementState` copies the requirement flags into the password state, for example `requirements.digit.isMet` into `passwordCheckDigitPassed`, and the header comment says that typed input goes on to the inner reducer. The inner reducer probably uses those flags to decide whether the user may proceed. A flow with another policy would then show the wrong ticks and probably also enable or block the proceed button wrongly.

I want the two policy values to be constructor input, held in a small nested class called `Rules`, with `lengthRange` and `specialChars` as its properties. Each has a default, so a caller can change one and leave the other alone. The constructor gets `rules: Rules = Rules()` as its second parameter. The dependency module creates the reducer as `PasswordReducer(PasswordStateReducer())`, and that call keeps compiling and keeps the present rules.

The obvious alternative is to accept two predicates, since the helpers already have the shape of a function from `String` to `Boolean`. I prefer values. A range and a set of characters say what the policy is, they can be checked at creation, and every flow keeps the same meaning of "at least one special character". With predicates, each caller would have to write that logic again. Two loose constructor parameters would also work, but grouping them lets the validation sit next to the values it protects.

I type `lengthRange` as `ClosedRange<Int>` rather than `IntRange`. The helper only needs `contains`, and the validation only needs `isEmpty`, so the wider interface is enough, and a caller can still write `12..64`. The default is `PasswordLengthRules.lengthRange`, so that object remains the source of the standard limits. The range is now read when `Rules` is created instead of at every check, which makes no difference as long as that property is a constant value, as it probably is.

The special character literal moves unchanged into `DEFAULT_SPECIAL_CHARS` in the companion object of `Rules`. I leave the constant accessible on purpose. The likeliest request is to accept one more character, and `Rules.DEFAULT_SPECIAL_CHARS + "€"` expresses that without copying the whole string, escapes included. The comment in `containsSpecialChar` speaks of a fixed set, which stops being true, so it has to refer to `rules.specialChars` instead.

Take the password `pass€word`. Under the present lines no character of the literal occurs in it, so `containsSpecialChar` returns false, and with default rules it still does. With `specialChars = Rules.DEFAULT_SPECIAL_CHARS + "€"` it returns true. The opposite direction works as well: `ab-c` passes today because `-` is in the literal, but with `specialChars = "!#"` neither character occurs in it and the result is false. For length, `Rules(lengthRange = 12..64)` makes `isLengthValid("Secret-1")` false, because that password has 8 characters, whatever the standard range says about it.

Empty settings need an explicit answer. With an empty `specialChars`, `any` has nothing to test and returns false for every password, and an empty `lengthRange` contains no length at all. The user would face a requirement that can never be ticked, with no hint of the cause. Reading an empty set as "no special character needed" is tempting, but the checklist would then probably still show that row, already ticked before anything is typed. I therefore reject both cases with `require` in the `init` block, so the mistake surfaces where the reducer is configured. An empty password still gives false for the special character check, as it does now.

The case and digit requirements stay out of `Rules`. This code has no helper for them next to the other two, so `toPasswordRequirements` probably decides them itself, and offering options the reducer cannot honour would be misleading. One thing still has to be checked before a flow uses a custom range: if the component shows the permitted length as text, that text probably comes from somewhere else and would need to match.

Tests should first pin the defaults: a reducer built with only the inner reducer must judge the special character check as before for `ab-c` and `pass€word`. Next come a custom `lengthRange` with passwords exactly at both ends and one character outside each, since the range is inclusive, and a custom `specialChars` that both adds and drops a character. Changing one setting must leave the other at its default. Finally, an empty range such as `5..4` and an empty `specialChars` must each throw `IllegalArgumentException` on construction.

@@ -3,7 +3,8 @@
  * inner SetNewPasswordState reducer, then copies that result onto the input field and the proceed
  * button. Typed input is first rechecked against the requirements, then turned into a
  * PasswordChanged action and sent through the same inner reducer, so both branches end in
- * reduceState.
+ * reduceState. The accepted length and the accepted special characters come from the Rules passed to
+ * the constructor, so a flow with its own password policy can reuse this reducer.
  */
 package app.payment.passwordinput
 
@@ -17,8 +18,13 @@
 import setnewpassword.SetNewPasswordIntent
 import setnewpassword.SetNewPasswordState
 
+/**
+ * reducer applies the password actions to the inner state. rules holds the length and special
+ * character policy for typed input; leave it out to get the standard policy.
+ */
 internal class PasswordReducer(
-    private val reducer: Reducer<SetNewPasswordState, PasswordStateAction>
+    private val reducer: Reducer<SetNewPasswordState, PasswordStateAction>,
+    private val rules: Rules = Rules()
 ) : Reducer<PasswordFeatureState, SetNewPasswordIntent> {
     override fun reduce(
         action: SetNewPasswordIntent,
@@ -79,13 +85,13 @@
     )
 
     private fun isLengthValid(password: String): Boolean {
-        return password.length in PasswordLengthRules.lengthRange
+        return password.length in rules.lengthRange
     }
 
     private fun containsSpecialChar(password: String): Boolean {
-        // True when the password holds at least one character from this fixed set; an empty
+        // True when the password holds at least one character from rules.specialChars; an empty
         // password gives false.
-        return "~!@#\$%^&*()_+`-={[}]:;\"'|<,>.?/\\№".any { it in password }
+        return rules.specialChars.any { it in password }
     }
 
     /**
@@ -102,4 +108,34 @@
             passwordCheckDigitPassed = requirements.digit.isMet,
         )
     }
+
+    /**
+     * The password requirements that can differ between flows. The case and digit requirements are
+     * not configurable here.
+     *
+     * lengthRange is inclusive at both ends and is compared with the password's String.length.
+     * specialChars lists the characters that meet the special character requirement; one of them
+     * in the password is enough. Neither may be empty, because no password could then meet the
+     * requirement.
+     */
+    class Rules(
+        val lengthRange: ClosedRange<Int> = PasswordLengthRules.lengthRange,
+        val specialChars: String = DEFAULT_SPECIAL_CHARS
+    ) {
+        init {
+            require(!lengthRange.isEmpty()) {
+                "lengthRange must contain at least one length, but was $lengthRange"
+            }
+            require(specialChars.isNotEmpty()) {
+                "specialChars must contain at least one character"
+            }
+        }
+
+        companion object {
+            /**
+             * The standard set. Append to it to accept further characters.
+             */
+            const val DEFAULT_SPECIAL_CHARS = "~!@#\$%^&*()_+`-={[}]:;\"'|<,>.?/\\№"
+        }
+    }
 }
